When one prompt dialog is reused for several prompts, parts of an earlier prompt show up in a later one. A plain confirmation can keep button labels chosen for a phone call, a phone prompt can submit the number given to an earlier count prompt, and a confirmation can hand back extras that belonged to a previous question. The user may then confirm something mislabelled, and the listener may act on the wrong data. Each prompt should depend only on its own arguments: labels it does not choose return to the layout's own, an unsupplied number is 1, and unsupplied extras are null.

The dialog is an object that can be shown more than once, and its show methods write into shared fields and views. The trouble is that each method writes only the part it cares about. showConfirmCount sets the labels for CALL_PHONE but not for any other type, and it stores testCount but never touches the extras. The method that takes the extras stores those two and leaves both the labels and count alone. showPhoneCall sets labels for CALL_PHONE and leaves count as it was. Whatever a method skips is inherited from the last prompt.

The existing comments admit as much. The one on count says that after showPhoneCall it keeps its previous value, and the one on showConfirmCount says CONFIM_DIALOG keeps whatever labels were set last. I read these as descriptions of a weakness and not of a feature: no caller passing a message and a type to a show method can know which prompt came before, so the result is not something it can rely on.

Take the labels first. Suppose showPhoneCall runs with CALL_PHONE and a phoneNum that contains a digit, so confirm reads 拨打. The prompt closes, and showConfirmCount then runs on the same object with CONFIM_DIALOG. Under the present lines that branch only makes the divider and cancel visible, so confirm still reads 拨打 under a question that has nothing to do with calling. Under the new lines both buttons first go back to the layout's own text, and since the type is not CALL_PHONE nothing overrides them.

The submitted values go wrong in the same way. If showConfirmCount runs with CALL_PHONE and 4, count becomes 4. A following showPhoneCall with CALL_PHONE leaves it there, so confirming the call passes 4 as the third argument although nobody supplied it for this prompt. With the new lines count returns to 1 before the phone prompt is filled, which is what a fresh dialog already submits. Likewise, extras "a" and some object stored for one CONFIM_DIALOG prompt are still in place when showConfirmCount opens another with the same type; now both are null there, again matching a fresh dialog.

The fix is to have one private step, resetPrompt, that puts every value that varies between prompts into a known state, and to run it at the start of each show method. It takes the type and whether cancel is wanted, since each method decides that by its own rule. After it returns, a method only states what is special about its prompt: the CALL_PHONE labels, testCount, or the extras. Forgetting to set something then yields the default and not the previous prompt's value.

I could patch each method separately instead, adding a count reset to one, an extras reset to another and label calls to a third. That would cure today's combinations, but it repeats the arrangement that caused them: three lists that must stay complete independently. The divider and cancel handling is already written out in each method, so moving it into the shared step removes that repetition and keeps all the per-prompt state in one spot.

Clearing the state when the dialog closes is another option. I prefer doing it on the way in, because a show method is the one place every prompt must pass through, and the order of confirming, calling the listener and closing then does not matter. It also leaves the fields untouched while a prompt is on screen.

For the labels I need a neutral value. Hard-coding 确定 and 取消 is tempting, but it could change what a fresh dialog displays today, because CONFIM_DIALOG on a new object shows whatever the layout contains. So I read the text of confirmView and cancelView in the constructor, right after the views are found and before any show method can alter them. I keep it as CharSequence so that any styling in the layout text survives. If the layout leaves a label empty, the first prompt looks exactly as it does now.

The visibility rules must not move. showConfirmCount shows cancel for both CALL_PHONE and CONFIM_DIALOG, the method with extras shows it only for CONFIM_DIALOG, and showPhoneCall only for CALL_PHONE. Each passes precisely that condition. The click listener on cancel is still attached only when cancel is shown, so the constructor comment stays right in substance but has to name the place where the wiring now happens. The comments on count and showConfirmCount need rewriting too, since their remarks about leftovers become false.

The early return for a visible dialog has to stay ahead of the reset. If a second show call arrives while a prompt is open, it must not swap the type or blank the extras under the user's finger. Inside showConfirmCount, testCount has to be stored after the reset, otherwise the 1 would overwrite it; the same order holds for the extras.

Known callers keep what they have. CommunityDoctorDetailActivity opens its prompt through showConfirmCount with 4 and CALL_PHONE, so it still gets 去处理, 取消 and 4. The doctor invitation and health detail screens use showPhoneCall with CALL_PHONE, where the labels are set explicitly and a fresh count is 1 anyway. It still has to be checked that no other screen leans on an inherited label. I also leave AppUtils.autoCenterText alone; whether it has a lasting effect on promptInfoView is a separate question.

Tests should reuse one instance, because a new dialog per case hides the fault. One case should go from a phone prompt to a CONFIM_DIALOG prompt and compare both labels with those of an untouched dialog. Another should go from a count of 4 to showPhoneCall and expect 1 on confirm. A third should go from a prompt with extras to showConfirmCount with CONFIM_DIALOG and expect nulls. A last one should call a show method while a prompt is visible and verify that the open prompt still submits its own values.

@@ -26,11 +26,14 @@
     private View dividingLineView;
     private DialogType type;
     /**
-     * Passed as the third argument on CALL_PHONE confirms; only showConfirmCount changes it, so
-     * after showPhoneCall it keeps its previous value, which is 1 unless showConfirmCount ran
-     * earlier.
+     * Passed as the third argument on CALL_PHONE confirms. showConfirmCount sets it for its own
+     * prompt; every other prompt submits 1.
      */
     private int count = 1;
+    /**
+     * Button labels as the layout defines them, used by prompts that do not choose their own.
+     */
+    private CharSequence defaultConfirmLabel, defaultCancelLabel;
     private String extraText;//附加信息
     private String extraString;
     private Object extraObject;
@@ -52,9 +55,12 @@
         confirmView = findViewById(R.id.ConfimPromptDialog_tv_Confim);
         confirmView.setOnClickListener(this);
         dividingLineView = findViewById(R.id.ConfimPromptDialog_v_DividingLine);
-        // Only confirm gets a click listener here; cancel is wired in a show method at the point
-        // it is made visible.
+        // Only confirm gets a click listener here; cancel is wired in resetPrompt at the point it
+        // is made visible.
         cancelView = findViewById(R.id.ConfimPromptDialog_tv_Cancel);
+        // Read before any show method can relabel the buttons.
+        defaultConfirmLabel = confirmView.getText();
+        defaultCancelLabel = cancelView.getText();
 
     }
 
@@ -75,28 +81,40 @@
     }
 
     /**
-     * CALL_PHONE relabels the buttons 去处理 and 取消. CONFIM_DIALOG shows cancel but keeps whatever
-     * labels were set last. Any other type hides the divider and cancel, leaving confirm alone.
-     * testCount is stored for a later CALL_PHONE submit.
+     * Puts everything that can differ between two prompts into a known state, so that nothing of
+     * the previous prompt is left. showConfirmCount, showConfirm and showPhoneCall call it first
+     * and then set only what is special about their own prompt.
      */
-    public void showConfirmCount(String promptInfo, int testCount, DialogType type) {
-        if (isShowing()) {
-            return;
-        }
+    private void resetPrompt(DialogType type, boolean showCancel) {
         this.type = type;
-        if (this.type == DialogType.CALL_PHONE) {
-            confirmView.setText("去处理");
-            cancelView.setText("取消");
-            dividingLineView.setVisibility(View.VISIBLE);
-            cancelView.setVisibility(View.VISIBLE);
-            cancelView.setOnClickListener(this);
-        } else if (this.type == DialogType.CONFIM_DIALOG) {
+        this.count = 1;
+        this.extraString = null;
+        this.extraObject = null;
+        confirmView.setText(defaultConfirmLabel);
+        cancelView.setText(defaultCancelLabel);
+        if (showCancel) {
             dividingLineView.setVisibility(View.VISIBLE);
             cancelView.setVisibility(View.VISIBLE);
             cancelView.setOnClickListener(this);
         } else {
             dividingLineView.setVisibility(View.GONE);
             cancelView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * CALL_PHONE relabels the buttons 去处理 and 取消. CONFIM_DIALOG shows cancel with the labels of
+     * the layout. Any other type hides the divider and cancel, leaving confirm alone.
+     * testCount is stored for the CALL_PHONE submit of this prompt.
+     */
+    public void showConfirmCount(String promptInfo, int testCount, DialogType type) {
+        if (isShowing()) {
+            return;
+        }
+        resetPrompt(type, type == DialogType.CALL_PHONE || type == DialogType.CONFIM_DIALOG);
+        if (this.type == DialogType.CALL_PHONE) {
+            confirmView.setText("去处理");
+            cancelView.setText("取消");
         }
         this.count = testCount;
         promptInfoView.setText(promptInfo);
@@ -110,15 +128,7 @@
         if (isShowing()) {
             return;
         }
-        this.type = type;
-        if (this.type == DialogType.CONFIM_DIALOG) {
-            dividingLineView.setVisibility(View.VISIBLE);
-            cancelView.setVisibility(View.VISIBLE);
-            cancelView.setOnClickListener(this);
-        } else {
-            dividingLineView.setVisibility(View.GONE);
-            cancelView.setVisibility(View.GONE);
-        }
+        resetPrompt(type, type == DialogType.CONFIM_DIALOG);
         // The extras are sent back only when type is CONFIM_DIALOG; for other types they are
         // stored but not passed on confirm.
         this.extraString = extraString;
@@ -136,7 +146,7 @@
         if (isShowing()) {
             return;
         }
-        this.type = type;
+        resetPrompt(type, type == DialogType.CALL_PHONE);
         //提示电话
         if (this.type == DialogType.CALL_PHONE) {
             if (AppUtils.containsDigit(phoneNum)) {
@@ -155,12 +165,6 @@
                 }
 
             }
-            dividingLineView.setVisibility(View.VISIBLE);
-            cancelView.setVisibility(View.VISIBLE);
-            cancelView.setOnClickListener(this);
-        } else {
-            dividingLineView.setVisibility(View.GONE);
-            cancelView.setVisibility(View.GONE);
         }
         // On a CALL_PHONE confirm, onClick reads this text back from promptInfoView and passes it
         // to the listener.
